MapAdapter treats its "coming soon" card as part of the caller's data. Each call to update writes an extra null into the list it receives and then keeps that list, so passing the same list twice shows two placeholders, and later changes to the list reach the adapter unannounced. The placeholder also shares recycled cards with real brands and has to undo their state.

Make the placeholder the adapter's own row, with its own kind of card. update should leave the caller's list untouched, keep no reference to it, and accept read-only lists too. What the cards show should stay the same.

The adapter shows one row per brand and a final card that announces more to come. That final card is a presentation detail, yet update produces it by calling list.add(null) on the argument and then assigning the same object to this.list. The caller's collection therefore gains an element that the caller never put there, and from then on two parties own one mutable list.

A list holding brands A and B shows the consequence. Under the present lines, the first update turns it into A, B, null, and getItemCount returns 3. If the caller passes the same object again, it becomes A, B, null, null, getItemCount returns 4, and two placeholders appear. Under the new lines, the caller's list still holds A and B after both calls, and the adapter has 3 rows each time.

The retained reference is a second fault with the same cause. If the caller clears its list after update, getItemCount returns 0 immediately, although notifyDataSetChanged has not run again. RecyclerView expects the item count and its notifications to agree, and it can throw an inconsistency exception when they do not. BrandMapFragment mostly passes fresh copies made with toMutableList, so it avoids both faults today, but only because of how it happens to call the adapter.

The copy is the simplest part. The expression list + null builds a new list with the placeholder at the end, so the argument is neither changed nor kept. Since update no longer writes to its argument, the parameter can be List<Brand?> instead of MutableList<Brand?>. Every existing call still compiles, because a MutableList is a List, and an argument such as mutableListOf() still gets its element type from the parameter.

I keep null as the internal marker for the placeholder row rather than counting list.size + 1. With the extra count, the adapter would report one row before update has ever been called, whereas today it reports zero. An empty list passed to update must still produce exactly one row, the placeholder, and the appended null gives that without a special case. A null that a caller places among the brands also still becomes a placeholder card, as it does now.

The other half of the problem is in ViewHolder. One class serves both kinds of row, so bind starts with a null branch that removes a click listener possibly left by a recycled brand card, fills in the placeholder content and returns early. Anything that a brand card sets in future would need a matching reset in that branch. Separate view types remove this coupling, because RecyclerView keeps recycled holders in separate pools per view type.

getItemViewType therefore tests whether list[position] is null, and onCreateViewHolder picks ComingSoonViewHolder or BrandViewHolder from the result. Both use the same inflated view, and the code that sets the card to 0.41 of the measured width still runs before the choice, so the two cards keep the same size. A second layout file is unnecessary, since only the behaviour differs. The lookups for name, reward and island move to an abstract ViewHolder, which keeps its name as the adapter's type argument, while islandCard belongs to the brand holder alone.

onBindViewHolder makes the same null test and casts the holder to the matching class. The cast is safe because both tests read the same list, which nobody outside the adapter can now alter, and because RecyclerView checks the view type before it reuses a holder for a position after a data change. I prefer a plain cast to a safe one here: a mismatch would be a bug in the adapter, and silently skipping the bind would leave a card with stale content.

The placeholder holder never touches the click listener. One detail matters here: View.setOnClickListener makes a view clickable even when it receives null, so the present branch marks the placeholder card as clickable although a tap does nothing. Without that call, the card is clickable only if the layout says so. A tap still reports no brand, but a press effect on that card could disappear, which seems right for a card with no action. It is worth a glance on a device.

I considered replacing notifyDataSetChanged with DiffUtil while the list handling is open, and I decide against it. The usual sequence is probably an empty or cached list followed by a fuller one, so brands would be inserted ahead of a placeholder that is already on screen. A LinearLayoutManager can keep that visible placeholder as its anchor, which would leave the new brands scrolled off above it. A full refresh avoids this and keeps the present update behaviour.

Two comments become false and have to change with the code: the file header, which says that update appends to the caller's own list, and the KDoc on update, which says that the null does not go to a copy. I also want a short comment on the list field, because the trailing null is now an internal convention of the adapter and the next reader should find it explained there.

Tests should pin down the ownership rules first: after update with A and B, the argument still has two elements, a second update with the same object still gives 3 rows, and clearing the argument afterwards leaves the count at 3. A new adapter should report 0 rows, and update with an empty list should report 1. For the row kinds, the view type of the last position should differ from that of a brand position, and the placeholder card should show "敬請期待" and "?%" even after brand cards have been scrolled and recycled.

@@ -1,6 +1,6 @@
 /*
- * Shows brands as square island cards, with a trailing "coming soon" placeholder. `update` appends
- * a null to the caller's own list and keeps that list, so the last row always binds as the
+ * Shows brands as square island cards, with a trailing "coming soon" placeholder. `update` copies
+ * the caller's list and appends a null to the copy, so the last row always binds as the
  * placeholder. Each real brand's click goes to onIslandClickListenerImp.
  */
 package com.jalralia.popopoint.adapter
@@ -19,6 +19,8 @@
 
 class MapAdapter : RecyclerView.Adapter<MapAdapter.ViewHolder>() {
 
+    // The adapter's own rows: the brands of the last update, then a null for the placeholder.
+    // Empty until the first update.
     private var list = listOf<Brand?>()
 
 
@@ -35,42 +37,54 @@
         layoutParams.width = ((parent.parent as ViewGroup).width * 0.41).toInt()
         layoutParams.height = ((parent.parent as ViewGroup).width * 0.41).toInt()
         islandCard.setLayoutParams(layoutParams)
-        return ViewHolder(
-            view
-        )
+        return if (viewType == VIEW_TYPE_COMING_SOON) {
+            ComingSoonViewHolder(view)
+        } else {
+            BrandViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
+    // Separate types keep brand cards and placeholder cards from being recycled into each other.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position] == null) VIEW_TYPE_COMING_SOON else VIEW_TYPE_BRAND
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val brand = list[position]
+        if (brand == null) {
+            (holder as ComingSoonViewHolder).bind()
+        } else {
+            (holder as BrandViewHolder).bind(brand)
+        }
     }
 
     /**
-     * The null is added to the caller's list itself, not to a copy.
+     * The placeholder's null is added to a copy, so the caller's list is neither changed nor kept.
      */
-    fun update(list: MutableList<Brand?>) {
-        list.add(null)
-        this.list = list
+    fun update(list: List<Brand?>) {
+        this.list = list + null
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val name = view.findViewById<TextView>(R.id.brandName)
-        private val reward = view.findViewById<TextView>(R.id.brandReward)
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val name: TextView = view.findViewById(R.id.brandName)
+        protected val reward: TextView = view.findViewById(R.id.brandReward)
+        protected val island: ImageView = view.findViewById(R.id.island)
+    }
+
+    // The placeholder card. It never gets a click listener, so a tap reports nothing.
+    class ComingSoonViewHolder(view: View) : ViewHolder(view) {
+        fun bind() {
+            Glide.with(itemView).load(R.drawable.ic_coming_soon).into(island)
+            name.text = "敬請期待"
+            reward.text = "?%"
+        }
+    }
+
+    inner class BrandViewHolder(view: View) : ViewHolder(view) {
         private val islandCard = view.findViewById<CardView>(R.id.islandCard)
-        private val island = view.findViewById<ImageView>(R.id.island)
-        fun bind(brand: Brand?) {
-
-            // A null brand is the placeholder: it shows the coming-soon image, clears any click
-            // listener left from a recycled brand, and returns.
-            if(brand == null){
-                islandCard.setOnClickListener(null)
-                Glide.with(itemView).load(R.drawable.ic_coming_soon).into(island)
-                name.text = "敬請期待"
-                reward.text = "?%"
-                return
-            }
+        fun bind(brand: Brand) {
 
             name.text = brand.name
             // Strips ".00" wherever it occurs, so "12.00" shows as "12".
@@ -97,6 +111,11 @@
         this.onIslandClickListenerImp = onIslandClickListener
     }
 
+    private companion object {
+        const val VIEW_TYPE_BRAND = 0
+        const val VIEW_TYPE_COMING_SOON = 1
+    }
+
     interface OnIslandClickListener{
         fun onClick(brand: Brand)
     }
